Every event in the reporter is identified only by the key passed to startEvent, and starting the same key again replaces whatever was there. The remote language detector always uses "TranslateEvent", so two detections that overlap end up writing into one event, which is then posted twice while the other is lost.

Callers need startCallEvent, returning a key that belongs to one detection, works with recordStage and reportEvent, and posts at most once. They also need discardEvent, to abandon an event unreported. Bookkeeping must tolerate several threads. Existing fixed-key callers must keep today's results.

The reporter keeps its events in pendingEvents, a map from key to LangDetectHaEvent. startEvent creates a new event and puts it under the key it receives, so a second start with the same key silently drops the first event. Nothing in that step distinguishes a deliberate restart from a second, independent detection that merely uses the same name. That is the root of the problem: the key names a kind of event, but it is also used as the identity of one particular run.

I know that the remote language detector starts, records and reports under the literal "TranslateEvent". Whether two detections really overlap in practice depends on how applications call it, but the detector probably does its work off the main thread and nothing in the reporter prevents an overlap. A single process-wide reporter with one slot per name is only correct when detections strictly follow one another.

Take detections A and B as an example. A calls startEvent("TranslateEvent") and event E1 is stored. B makes the same call before A finishes, and E2 replaces E1. From then on, the stages of A and B both land on E2, with the later write winning. A's reportEvent posts E2, and B's reportEvent posts E2 again, because the event stays pending after a report. E1 is never posted, and the posted data may mix values from two runs.

With a key per detection, A calls startCallEvent("TranslateEvent") on a fresh reporter and receives "TranslateEvent#1", and B receives "TranslateEvent#2". Each passes its own key to recordStage, so the language and character count of A cannot overwrite those of B. Reporting the first key posts A's event and removes it, and reporting the second posts B's. A repeated report of "TranslateEvent#1" finds nothing and returns, provided nobody has separately started an event under that exact string.

I considered making startEvent itself hand out a separate event per thread, which would leave callers untouched. That is fragile: if a detection starts on one thread and finishes on another, its stages would vanish. I also considered returning the event object directly, but recordStage and reportEvent are keyed by string, and a caller that already carries a string only has to carry a different one. A returned key fits the existing methods without a second family of record and report calls.

The new events go into their own private map, callEvents, instead of joining pendingEvents. The two kinds have different lifetimes. A fixed-key event remains after reporting, and a second report posts the same object again; I do not want to change that for existing callers. A per-call event must leave once it is reported, because every detection creates a new key and the map would otherwise grow for as long as the process lives. Separate maps express that difference without a marker on the event or parsing of the key.

Removal makes the present check-then-get pattern unsuitable. recordStage asks containsKey and then calls get, which is harmless while entries are never taken away by the reporter, but a concurrent report or discard could now slip between the two calls and leave a null event to dereference. I therefore look the event up once and test the result. In reportEvent the lookup in callEvents is a remove, so if two threads report the same per-call key only one of them obtains the event and posts it.

Both maps need to withstand use from several threads, since overlapping detections are the whole point. pendingEvents is a plain HashMap today, and the fallback lookup for a finished per-call key still reads it, so leaving it unlocked would keep a hazard on the new path as well. I make it a ConcurrentHashMap while keeping its name, visibility and declared Map type. One difference is that such a map rejects null keys and values. The reporter's own methods turn null keys away first and never store a null event; code elsewhere that writes to the field directly probably does not do so either, but that is worth a quick search.

This does not make the event object itself thread safe. Two threads recording different stages on the same event at the same moment still work on unsynchronised state, just as they do now. The stages of one detection probably run one after another, with whatever hands the work between threads providing the ordering. I prefer not to add locking for a case that one key per detection already makes unlikely.

Keys deserve some care. A counter in an AtomicLong gives each call a distinct suffix, and the original name stays at the front, so the "Post Event" log line remains readable and additionally tells runs apart. If startEvent receives a per-call key that is still open, it should restart that event in place, not create a second one in pendingEvents that lookups would pass over. ConcurrentMap's replace does this in one step and returns null when the key is not open there, in which case the normal put happens.

Empty input follows the rule already in force. startEvent ignores a null or empty key, so startCallEvent creates nothing either and simply returns the key it was given. recordStage, reportEvent and discardEvent all ignore such a key, so a caller can pass it along without special handling. Passing "" through the whole sequence therefore posts nothing, exactly as it does today.

A detection may also fail or be cancelled before it reports, and then its private event would stay in callEvents forever. discardEvent covers that: it drops the event for a key without posting. I let it work for fixed keys too, because the caller should not need to know which map holds an event. I decide against a size limit with automatic eviction, since that could silently lose the event of a slow but healthy detection. The detector itself still has to move to the new calls before its overlapping runs are separated, and its failure paths need checking when it does.

A test should interleave two per-call events started with the same name, record different languages on each, and check that two distinct objects are posted with their own values. It should check that a second report of a per-call key posts nothing, that a discarded key posts nothing, and that restarting an open per-call key posts the fresh event. For compatibility it should pin that a fixed key reported twice still posts the same object twice, and that a new startEvent on that key still replaces it.

@@ -7,11 +7,16 @@
 import com.huawei.hms.mlkit.common.ha.HianalyticsLogProvider;
 import com.huawei.hms.mlsdk.common.MLApplication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The HA event reporting utility class responsible for collecting HA events and reporting them when needed.
+ *
+ * Events started with startEvent are shared by key. Calls that may overlap use startCallEvent,
+ * which gives each call an event and a key of its own.
  *
  */
 public class HaEventReporter {
@@ -24,10 +29,20 @@
     }
 
     /**
-     * Plain HashMap with no locking. Entries remain after reportEvent, and startEvent with the
+     * Events shared by key. Entries remain after reportEvent, and startEvent with the
      * same key replaces the event with a fresh one.
      */
-    public Map<String, LangDetectHaEvent> pendingEvents = new HashMap<String, LangDetectHaEvent>();
+    public Map<String, LangDetectHaEvent> pendingEvents = new ConcurrentHashMap<String, LangDetectHaEvent>();
+
+    /**
+     * Events that belong to a single call, stored under the keys returned by startCallEvent.
+     * An entry leaves this map when it is reported or discarded.
+     */
+    private final ConcurrentMap<String, LangDetectHaEvent> callEvents =
+            new ConcurrentHashMap<String, LangDetectHaEvent>();
+
+    // Number used in the last key returned by startCallEvent.
+    private final AtomicLong lastCallNumber = new AtomicLong();
 
     /**
      * Get the singleton instance of the event reporter.
@@ -37,7 +52,7 @@
     }
 
     /**
-     * Start an event in the reporter.
+     * Start an event in the reporter. Everyone who uses the same key shares the event.
      */
     public void startEvent(String eventKey) {
         // Null or empty keys are ignored, so no event is created for them.
@@ -46,19 +61,36 @@
         }
 
         LangDetectHaEvent event = new LangDetectHaEvent();
-        pendingEvents.put(eventKey, event);
+        // A key from startCallEvent that is still open gets its fresh event in place.
+        if (callEvents.replace(eventKey, event) == null) {
+            pendingEvents.put(eventKey, event);
+        }
+    }
+
+    /**
+     * Start an event that belongs to one call only, and return the key to use for its stages and
+     * its report. The key stops working once the event is reported or discarded.
+     */
+    public String startCallEvent(String eventKey) {
+        // No event is created for null or empty keys, and the other methods ignore them too.
+        if (TextUtils.isEmpty(eventKey)) {
+            return eventKey;
+        }
+
+        String callKey = eventKey + "#" + lastCallNumber.incrementAndGet();
+        callEvents.put(callKey, new LangDetectHaEvent());
+        return callKey;
     }
 
     /**
      * Report a stage of an existing event and update it.
      */
     public void recordStage(String eventKey, int stageCode, Bundle params) {
-        // Stages for keys that were never started are dropped silently.
-        if (TextUtils.isEmpty(eventKey) || !pendingEvents.containsKey(eventKey)) {
+        // Stages for keys that were never started, or whose event is gone, are dropped silently.
+        LangDetectHaEvent event = findEvent(eventKey);
+        if (event == null) {
             return;
         }
-
-        LangDetectHaEvent event = pendingEvents.get(eventKey);
 
         switch (stageCode) {
             // language and character count
@@ -109,13 +141,41 @@
      * Report the event with the given key.
      */
     public void reportEvent(String eventKey) {
-        if (TextUtils.isEmpty(eventKey) || !pendingEvents.containsKey(eventKey)) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+        // An event from startCallEvent is taken out here, so it is posted at most once.
+        LangDetectHaEvent event = callEvents.remove(eventKey);
+        if (event == null) {
+            // A shared event stays pending, so reporting the same key again posts the same object again.
+            event = pendingEvents.get(eventKey);
+        }
+        if (event == null) {
             return;
         }
         SmartLog.i("TranslateHaAdapter", "Post Event [" + eventKey + "]");
-        // The event stays pending, so reporting the same key again posts the same object again.
         HianalyticsLogProvider.getInstance().postEvent(MLApplication.getInstance().getAppContext(),
-                1, pendingEvents.get(eventKey));
+                1, event);
+    }
+
+    /**
+     * Drop the event with the given key without reporting it.
+     */
+    public void discardEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+        if (callEvents.remove(eventKey) == null) {
+            pendingEvents.remove(eventKey);
+        }
+    }
+
+    private LangDetectHaEvent findEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return null;
+        }
+        LangDetectHaEvent event = callEvents.get(eventKey);
+        return event != null ? event : pendingEvents.get(eventKey);
     }
 
 }
